Every commission request puts up a progress dialog, so a screen that wants to refresh the commission figures quietly, for example when returning to it or on a timer, has to block the user each time. Callers need a way to ask for the same request without the dialog. The existing call should keep behaving exactly as it does now.

Right now `processCommission(user_id)` calls `showProgressDialog()` first, then builds a POST `StringRequest` to `ApiUtil.BASE_COMMISSION` with only the user id as a parameter. Both listeners pass a result to `mCallback.updateScreen` (the body on success, the fixed string "ERROR" on failure) and then call `hideProgressDialog()`. The dialog is tied to the request with no way around it. That suits the first load of the commission screen, but it makes a background refresh impossible: any repeat fetch blocks the user again.

I want the dialog to become an option of the request itself. A second method, `processCommission(String, boolean)`, takes a `showProgress` flag. The one-argument method stays with the same signature and delegates with `true`. The activity's `commissionAPI.processCommission(new SharedPreferencesUtil().getUserId(this))` then compiles and behaves as before. I considered a setter on the instance instead, but the choice belongs to each call, not to the object. A flag captured as a final local also lets both anonymous listeners read it without any shared mutable state.

The flag guards both ends: `showProgressDialog()` runs only when it is true, and each listener calls `hideProgressDialog()` only when it is true. Guarding the hide matters. `BaseAPI` probably keeps one dialog per instance. If a silent refresh finished while a visible request was still running on the same instance, an unconditional hide would close the other request's dialog early. The callback contract does not change. The tag is still `ApiUtil.TAG_COMMISSION`, the body is passed through, failures still arrive as "ERROR", and the POST parameters are untouched, so the server sees the same request. The class header comment says the dialog is always shown and always hidden, so it needs rewording to cover the silent case. The method doc also has to describe the new parameter.

As an example, `processCommission("42")` today shows the dialog, posts the user id "42", calls `updateScreen(body, TAG_COMMISSION)` and hides the dialog. After the change it does exactly the same, through the delegating call with `true`. `processCommission("42", false)` posts the same parameters and calls `updateScreen` with the body, or with "ERROR" if the request fails. It never touches the dialog in either direction.

A test should check that with `false` neither `showProgressDialog` nor `hideProgressDialog` is called, while `updateScreen` still gets the response or "ERROR". With `true`, and through the one-argument method, the dialog should be shown before queuing and hidden after the callback, in both the success and the error case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a user's commission data with a form-encoded POST that carries only the user
- * id, and passes the result to a NetworkCallback. A progress dialog is shown before the request is
- * queued. Whichever listener runs hides it, after the callback has been given the body or the
- * string ERROR.
+ * id, and passes the result to a NetworkCallback. Unless the caller asks for a silent request, a
+ * progress dialog is shown before the request is queued, and whichever listener runs hides it,
+ * after the callback has been given the body or the string ERROR. A silent request never shows or
+ * hides the dialog.
  */
 package com.pelmebex.mipl.supermangga.api;
 
@@ -33,17 +34,30 @@
 
     /**
      * Returns before the network call finishes, and the outcome arrives later through the
-     * callback.
+     * callback. A progress dialog covers the screen while the request runs.
      */
     public void processCommission(final String user_id) {
-        showProgressDialog();
+        processCommission(user_id, true);
+    }
+
+    /**
+     * Returns before the network call finishes, and the outcome arrives later through the
+     * callback. When showProgress is false no progress dialog is shown or hidden, so a screen can
+     * refresh its commission data in the background without blocking the user.
+     */
+    public void processCommission(final String user_id, final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog();
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiUtil.BASE_COMMISSION, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(ApiUtil.TAG_COMMISSION, response.toString());
                 mCallback.updateScreen(response, ApiUtil.TAG_COMMISSION);
-                hideProgressDialog();
+                if (showProgress) {
+                    hideProgressDialog();
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -53,7 +67,9 @@
                 // Failures of every cause reach the callback as this one fixed string, so a caller
                 // can't see the Volley error itself.
                 mCallback.updateScreen("ERROR", ApiUtil.TAG_COMMISSION);
-                hideProgressDialog();
+                if (showProgress) {
+                    hideProgressDialog();
+                }
             }
         }) {
 
